Bad input to the time helpers is hard to notice or trace. A negative duration comes out as a clock text with minus signs in it, such as "00:-5"; any negative burn or clock duration should read "--:--" instead. Asking the NONE expiration time for its alarm time yields a believable number of seconds; it should fail with a clear error. When a future date gets an unusable pattern, or a warning text has placeholders that do not fit, the error should quote the pattern or name the string resource. Valid input must give the same results as today.

These helpers mostly assume that their input makes sense, and when it does not they either print something odd or fail with too little to go on. I see four such spots: the two duration texts, the date text, the formatted resource text, and the alarm time of the NONE constant. They share one need, which is that a value that cannot be used should be recognisable as such where it appears.

The duration texts are the visible part. In formatDuration the seconds, minutes and hours come from plain remainder and division, and Java keeps the sign of the dividend. For -5 the seconds are -5, the minutes 0 and the hours 0, so the two-field format prints "00:-5". For -3725 the hours are -1, which fails the hours > 0 test, and the result is "-2:-5". That drops the hour altogether, so even a reader who guesses that the sign is wrong gets a misleading length.

The burn duration has the same flaw. With -125000 milliseconds neither largest-unit branch applies, and the clock branch works out a total of -125 seconds, which splits into -5 seconds and -2 minutes. The comment there says the branch only runs below one hour and so minutes never wrap. That reasoning overlooks negatives: a value a full day below zero also lands there, and its minutes do wrap. Once negatives are turned away at the top the claim holds, and I want the comment to state the lower bound as well.

For the replacement text I prefer a fixed "--:--" over clamping to zero. "00:00" is already the correct reading for a real length of zero, and showing it for a broken value would hide the problem. I also prefer it over throwing. The voicemail list hands vm.getDuration() straight to formatDuration and puts the result in a text view, so an exception there would take down a whole screen over one bad record. A placeholder of the same width as the short clock text keeps the row readable.

The check belongs before any arithmetic and should look at the raw argument. This matters for small burn values: -500 milliseconds truncates to zero seconds, so it reads "00:00" today and reads "--:--" afterwards. I accept that difference, because a rule of "any negative duration" is easier to explain than one that depends on truncation. Zero itself is not negative and still gives "00:00" from both methods. Since both need the same text, a single private constant keeps them from drifting apart.

The alarm time is a quieter problem. getAlarmTime subtracts the constant's seconds from the expiry and then subtracts the current time. For NONE those seconds are -1, a marker and not an offset. With an expiry 30 hours away, HOUR24 gives 21600, while NONE gives 108001, a perfectly plausible delay that ends one second after expiry. Nothing about that number tells the caller that no warning applies, so a mistaken call would schedule a pointless alarm.

Here I do want an exception. Returning a negative number is tempting, because the method already documents that a negative result means the warning moment has passed. But "passed" and "never existed" are different answers, and a caller that feeds the result into a scheduler might treat a negative delay as "run now". Asking NONE for an alarm is a programming mistake, so an IllegalStateException that carries the expiry value fits better. ExpiredNumberJobService obtains its constant from getExpiryEnumByTime and probably rules out NONE before asking for a time; that still has to be checked, as an unguarded call would now fail loudly.

The other two spots already fail, only poorly. futureDate passes its format to SimpleDateFormat, which throws an IllegalArgumentException for a letter it does not know. That message probably names just the offending character, so for "yyyy-MM-dd n" one learns about an 'n' but not which pattern contained it. Catching that exception and throwing the same type, with the whole pattern in front and the first exception as the cause, keeps any existing handler working and makes the source obvious. The date arithmetic is untouched, so a good pattern gives the same text.

The private getString helper has the matching gap for resource texts. If a translated warning contains, say, %2$s while only one argument is supplied, the formatter complains about that specifier and says nothing about which string is at fault. With several languages in play, that is the very thing one needs. Looking up the resource entry name in the failure path answers it. The lookup should be safe at that point, because the text must already have been found before formatting could fail.

I considered falling back to the unformatted text there, since the helper already does that when the argument is null. I decide against it: a user would see raw placeholders in a notification and the broken translation would go unnoticed. The failure stays a failure. Its type does widen from IllegalFormatException to its parent IllegalArgumentException, so code catching the parent is unaffected, while a handler for the narrower type would no longer match. I think such a handler is unlikely around a notification text. The original stays attached as the cause.

I leave other questionable input alone on purpose. A negative daysToAdd still produces a past date, since some caller may rely on it and the result is at least a well-formed date. A null pattern still fails as it does now, because SimpleDateFormat raises a NullPointerException that the new handler does not catch.

Tests should pin the boundary on both duration methods: -1 gives "--:--", 0 gives "00:00", and the documented 125 seconds and 125000 milliseconds still give "02:05". For futureDate I would assert that the message contains the full bad pattern and that the cause is set. For the enum, NONE must throw while HOUR24 keeps returning about 21600 for an expiry 30 hours ahead, with a second of tolerance because the method reads the clock itself. The resource case needs a deliberately broken string in test resources, and should assert that its entry name appears in the message.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IllegalFormatException;
 
 public class TimeUtil {
 
@@ -29,12 +30,26 @@
     private static final float MS_IN_MINUTE = 1000.0f * 60.0f;
 
     /**
+     * Shown in place of a clock text when a duration is negative and so has no valid reading. It
+     * differs from "00:00", which stays the text for a real length of zero.
+     */
+    private static final String INVALID_DURATION = "--:--";
+
+    /**
      * A non-null formatArg is passed as the only format argument; with null the resource text is
-     * returned unformatted.
+     * returned unformatted. A text whose placeholders do not fit that single argument raises an
+     * IllegalArgumentException naming the string resource, because the formatter's own message
+     * tells only which placeholder is wrong.
      */
     private static String getString(int resId, String formatArg) {
         if(formatArg != null) {
-            return AllerenApp.getContext().getResources().getString(resId, formatArg);
+            try {
+                return AllerenApp.getContext().getResources().getString(resId, formatArg);
+            } catch (IllegalFormatException e) {
+                String name = AllerenApp.getContext().getResources().getResourceEntryName(resId);
+                throw new IllegalArgumentException("String resource \"" + name
+                        + "\" cannot be formatted with one text argument: " + e.getMessage(), e);
+            }
         } else {
             return AllerenApp.getContext().getResources().getString(resId);
         }
@@ -42,9 +57,14 @@
 
     /**
      * Shows only the largest unit: 90,061,000 ms is 25 hours, hence "1 D"; 5,400,000 ms gives "1
-     * H"; 125,000 ms gives "02:05".
+     * H"; 125,000 ms gives "02:05". A negative duration has no unit to show and gives "--:--".
      */
     public static String stringFromBurnDuration(int milliseconds) {
+        // Checked on the raw value, as truncation to seconds would turn -500 ms into zero.
+        if (milliseconds < 0) {
+            return INVALID_DURATION;
+        }
+
         int days = getAmountOfDaysForBurnDuration(milliseconds);
         int hours = getAmountOfHoursForBurnDuration(milliseconds);
         String time;
@@ -54,8 +74,8 @@
         } else if (hours > 0) {
             time = String.format("%d H", hours);
         } else {
-            // The int cast truncates to whole seconds; this branch only runs below one hour, so
-            // minutes never wrap here.
+            // The int cast truncates to whole seconds; this branch only runs from zero up to just
+            // below one hour, so minutes never wrap here and neither field is negative.
             int totalSec = (int) (milliseconds * .001f);
             int sec = totalSec % 60;
             int min = (totalSec / 60) % 60;
@@ -170,16 +190,31 @@
         // formatted in the default locale and time zone.
         long expiryTime = nowTime + (86400000L * daysToAdd);
         Date date = new Date(expiryTime);
-        SimpleDateFormat f = new SimpleDateFormat(format);
+        SimpleDateFormat f;
+        try {
+            f = new SimpleDateFormat(format);
+        } catch (IllegalArgumentException e) {
+            // Quote the whole pattern, so that the text holding the mistake can be found.
+            throw new IllegalArgumentException("Cannot format a future date with pattern \""
+                    + format + "\": " + e.getMessage(), e);
+        }
         return f.format(date);
     }
 
+    /**
+     * Hours are not wrapped and appear only when there are any: 3725 seconds gives "01:02:05",
+     * while 125 gives "02:05". A negative duration gives "--:--".
+     */
     @SuppressLint("DefaultLocale")
     public static String formatDuration(int totalSecs) {
+        // The remainders below keep the sign, so -5 would otherwise read "00:-5".
+        if (totalSecs < 0) {
+            return INVALID_DURATION;
+        }
+
         int seconds = totalSecs % 60;
         int minutes = (totalSecs / 60) % 60;
         int hours   = (totalSecs / 3600);
-        // Hours are not wrapped: 3725 seconds gives "01:02:05", while 125 gives "02:05".
         return (hours > 0) ? String.format("%02d:%02d:%02d", hours, minutes, seconds)
                 : String.format("%02d:%02d", minutes, seconds);
     }
@@ -264,13 +299,21 @@
 
         /**
          * For HOUR24 with expiry 30 hours away this returns 21600 seconds; it is negative once the
-         * warning moment has passed.
+         * warning moment has passed. NONE has no warning moment at all, so calling this on it
+         * raises an IllegalStateException; compare with NONE before asking for a time.
          */
         public Long getAlarmTime(long unixEpochMS) {
 
             long expiryTimeInSec = unixEpochMS / 1000;
             long now = System.currentTimeMillis() / 1000;
 
+            // NONE's -1 is a marker, not an offset: subtracting it would give a believable time
+            // one second after expiry.
+            if (this == NONE) {
+                throw new IllegalStateException("No warning applies, so NONE has no alarm time"
+                        + " (expiry at " + unixEpochMS + " ms)");
+            }
+
             // Seconds from now until the warning fires, this warning's offset before expiry.
             return (expiryTimeInSec - this.getSeconds()) - now;
         }
